FlagSetter is meant to switch a shared flag on or off, but two of its kinds leave the flag in a state nobody asked for. Kind 5 stores null rather than a boolean, so anything that reads the flag as a plain Boolean can break. Any kind outside the listed ones quietly writes false on every click, so a mistyped kind shows up only as a button that never turns anything on. Every accepted kind should write a real true or false, and an unknown kind should be refused when the callback is built.

FlagSetter is a no-argument callback that writes into a shared MutableState and returns Unit. The value it writes depends on the `kind` number fixed at construction. Today invoke is one switch with a case for each kind from 0 to 21 plus a default. Kinds 0, 1, 13 to 16, 19 and 20 write Boolean.TRUE. Most of the rest write Boolean.FALSE. Two branches do not fit the idea of a flag.

The first is case 5, which calls `binding.setValue(null)`. The comment there already admits the problem: code that reads this state as a Boolean has to handle null. A flag state is almost certainly read as a plain Boolean, probably through `if (state.value)` on the Kotlin side or an unboxing on the Java side. A null there fails with a NullPointerException at read time, which is far from the click that caused it. A flag-setting callback has no reason to produce a third state.

The second is the default branch. Its comment says a negative kind or one above 21 "still writes false instead of failing". So `new FlagSetter(22, state)` builds without complaint. On every invoke it reads `UrgeLogScreen.intensityLevels` and writes FALSE. If a caller meant a true-writing kind and mistyped the number, the button simply never opens anything, and nothing points at the cause. Both problems come from the same gap: nothing ties a kind to a definite boolean, and nothing refuses a kind that has no defined meaning.

Here is what two inputs do today. `new FlagSetter(5, state).invoke()` leaves `state` holding null. `new FlagSetter(22, state)` constructs fine, and each invoke reads the intensity levels and stores Boolean.FALSE. After the fix, kind 5 stores Boolean.FALSE. Kind 22 throws IllegalArgumentException with the message "Unknown FlagSetter kind: 22" from the constructor, before any UI is wired to it. A common kind such as 20 still reads the intensity levels and stores Boolean.TRUE, exactly as now.

I map kind 5 to false because that is the closest meaning of "no value" for a flag. The kinds around it, 2 to 4 and 6 to 12, all write false. A null flag read by code that tolerates null almost always falls into the "off" path, so false changes the least for anyone who copes with the null today.

To reject unknown kinds at construction, the constructor has to know which kinds are valid. The constructor is the right place because the callers build these instances once and hand them to a click handler. Failing in invoke would surface only when the user clicks. It would also turn a silent no-op into a crash inside an event callback, which is worse than either outcome.

I could keep the 22-case switch in invoke and add a second range or table check in the constructor. That would leave two places that must agree on which kinds exist, and they would drift the next time a kind is added. Instead I move the kind-to-value mapping into one private static method, `valueFor`. It groups the true kinds and the false kinds as fall-through cases and throws IllegalArgumentException in its default. The constructor calls it once and keeps the result in a private final `flagValue`. That both validates the kind and fixes the value, and invoke then writes that value.

This matches what the `kind` field's comment already promises: one instance writes the same value on every call. The switch in invoke becomes unnecessary. Its 23 near-identical branches collapse into one `setValue(flagValue)`, so the table of meanings exists only once.

There is one side effect to keep. Cases 19, 20 and 21 and the default read `UrgeLogScreen.intensityLevels` into an unused local before writing. Reading that static field may trigger class initialisation of UrgeLogScreen, and I do not want to change when that happens for the kinds that do it today. So invoke keeps the read, guarded by `kind >= 19`. Since the constructor now accepts only 0 to 21, that condition covers exactly 19, 20 and 21. The default branch that also read it can no longer be reached. The read stays in invoke rather than moving to the constructor, so its timing stays at click time as before.

The current callers use kinds 0, 1, 13, 14, 15, 17, 18, 19 and 20. All of these are accepted, and each writes the same value it writes now. None of them use kind 5 or an out-of-range kind, so none of them sees either behaviour change. The public fields `kind` and `flagState` and the constructor signature stay as they are. The new field is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The file header should state that every accepted kind writes a real boolean and that kinds outside 0 to 21 are refused at construction. The class Javadoc and the `kind` field's comment should say the same. The comment in invoke that lists which kinds write true, false and null is replaced by the Javadoc on `valueFor`, which lists true and false only. The case 5 remark about handling null and the default's "instead of failing" remark go away with the branches themselves.

A test should pin down a few things. Every kind from 0 to 21 leaves the state holding a non-null Boolean, with true exactly for 0, 1, 13 to 16, 19 and 20. Kind 5 specifically stores Boolean.FALSE. Kinds -1 and 22 throw IllegalArgumentException from the constructor. Repeated invokes on one instance keep writing the same value and always return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that writes a fixed value into a shared MutableState and
  * returns Unit, with the value picked by the kind number given at construction. TagChipsRow builds
  * instances with kinds 1 and 20 as the click handler of its trailing chip, and both of those kinds
- * write true.
+ * write true. Every accepted kind writes a definite Boolean; kinds outside 0 to 21 are refused when
+ * the instance is built.
  */
 package app.slip.ui;
 
@@ -17,13 +18,13 @@
 import java.util.List;
 
 /**
- * Sets a flag state to a fixed value; which value depends on the kind.
+ * Sets a flag state to a fixed true or false; which value depends on the kind.
  */
 public final class FlagSetter implements Function0 {
 
     /**
-     * Chooses the branch in invoke and is fixed at construction, so one instance writes the same
-     * value on every call.
+     * Picks the written value and is fixed at construction; only kinds 0 to 21 are accepted, so
+     * one instance writes the same boolean on every call.
      */
     public final int kind;
     /**
@@ -31,10 +32,51 @@
      * write shows up wherever that state is read.
      */
     public final MutableState flagState;
+    /**
+     * The value this instance writes, looked up once from the kind when it is built.
+     */
+    private final Boolean flagValue;
 
     public FlagSetter(int kind, MutableState flagState) {
         this.kind = kind;
         this.flagState = flagState;
+        this.flagValue = valueFor(kind);
+    }
+
+    /**
+     * Maps a kind to the value it writes. Kinds 0, 1, 13 to 16, 19 and 20 write true; kinds 2 to
+     * 12, 17, 18 and 21 write false. Any other kind is rejected, so a mistyped kind fails where the
+     * callback is built instead of quietly writing false on every call.
+     */
+    private static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown FlagSetter kind: " + kind);
+        }
     }
 
     @Override
@@ -42,91 +84,12 @@
 
         Unit value = Unit.INSTANCE;
         MutableState binding = flagState;
-        // Kinds 0, 1, 13 to 16, 19 and 20 write true, and kind 5 writes null; every other listed
-        // kind writes false, for example kind 7 stores Boolean.FALSE.
-        switch (kind) {
-            case 0:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 1:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 2:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 3:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 4:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 5:
-                // This is the only branch that stores null instead of a boolean, so code that
-                // reads this state as a Boolean has to handle null.
-                binding.setValue(null);
-                return value;
-            case 6:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 7:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 8:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 9:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 10:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 11:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 12:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 13:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 14:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 15:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 16:
-                binding.setValue(Boolean.TRUE);
-                return value;
-            case 17:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 18:
-                binding.setValue(Boolean.FALSE);
-                return value;
-            case 19: {
-                // The intensity levels are read but not used here.
-                List levels = UrgeLogScreen.intensityLevels;
-                binding.setValue(Boolean.TRUE);
-                return value;
-            }
-            case 20: {
-                List levels = UrgeLogScreen.intensityLevels;
-                binding.setValue(Boolean.TRUE);
-                return value;
-            }
-            case 21: {
-                List levels = UrgeLogScreen.intensityLevels;
-                binding.setValue(Boolean.FALSE);
-                return value;
-            }
-            // Any kind not listed above lands here, so a negative kind or one above 21 still
-            // writes false instead of failing.
-            default: {
-                List levels = UrgeLogScreen.intensityLevels;
-                binding.setValue(Boolean.FALSE);
-                return value;
-            }
+        // The constructor only accepts kinds 0 to 21, so this covers exactly kinds 19 to 21.
+        if (kind >= 19) {
+            // The intensity levels are read but not used here.
+            List levels = UrgeLogScreen.intensityLevels;
         }
+        binding.setValue(flagValue);
+        return value;
     }
 }
